The change-phone screen forgets its verification state whenever it is recreated. After a rotation or any other configuration change, the resend countdown disappears, so the user can ask for another code straight away and use up the daily SMS limit sooner. The screen also never records which number a code was sent to. A user can request a code for one number, edit the field and submit a different number, and the only feedback is a server error. The screen should remember the number and the countdown across recreation. It should also refuse, with a clear message, to submit a number other than the one the code went to.

Today the verification flow keeps all its state in plain fields and in the counter. `initView` builds a single `TimeCount` of 60000 ms ticking every 1000 ms on `mTvGetSMS`. A successful `sendUpdateMobileCode` result calls `time.start()`. Nothing records when that countdown began or which number the code was meant for. On recreation the framework calls `onDestroy`, which cancels the counter, and `initView` then runs again with a fresh, unstarted counter. The SMS button comes back in its idle state even though the server sent a code a few seconds earlier.

The second gap is in the `mTvReplace` branch. It checks that the number differs from the stored one, that `Utils.phoneLegal` accepts it and that the code is not empty, and then it posts `appUserUpdateMobile`. It has no idea which number the last code was sent to. Suppose a code goes to 13800000001 and the user then corrects the field to 13800000002 and types the received code, 123456. The request goes out with ...0002 and 123456. The server will most likely answer with 30001, and the user sees "验证码错误". The code is not wrong, though; the number it belongs to has changed.

Both problems have the same cause: the screen keeps no record of the last code it got, neither the number it went to nor the time it can be resent. The fix is to keep that record explicitly and make it outlive the activity instance. I add `codePhone` for the number a code was successfully sent to, and `resendAt` for the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. Both go into the saved instance state under two private keys, and `initView`, which already receives `savedInstanceState`, reads them back.

The number has to be captured when the send is posted, not when the result arrives. By the time `onResult` runs, the field may have been edited. This is the same reason the existing code keeps `newPhone` before posting the update. So the send branch stores the trimmed `phone1` in `pendingCodePhone` just before showing the loading dialog. The success path then promotes it to `codePhone`. Both result paths, and the `sendUpdateMobileCode` case in `onApiFail`, clear `pendingCodePhone` so a finished request leaves nothing behind. A failed send does not touch `codePhone`, because the previous code, if any, is still the valid one.

For the countdown I considered keeping the one counter from `initView` and only calling `start()` again. That cannot resume a partial countdown, since the duration is fixed when a `TimeCount` is built. The other choice is to build a new counter whenever a countdown begins. A private `startCountdown(long millis)` cancels the current counter, creates `new TimeCount(millis, 1000, mTvGetSMS, this)`, records `resendAt` and starts it. Both a successful send, with `COUNTDOWN_MILLIS`, and a restored countdown, with the remaining time, go through it. The counter built in `initView` stays, so `onDestroy` always has something to cancel, and I reword its comment. `TimeCount` probably extends the platform countdown timer, where cancelling a timer that never started is harmless.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It counts from boot, so it also survives process death followed by state restore. The one odd case is state restored after a reboot, where the saved `resendAt` could lie far in the future compared with the new clock. I cap the restored remainder at `COUNTDOWN_MILLIS`, so the worst case is a single full 60-second wait. If the remainder is zero or negative, no countdown starts and `resendAt` stays 0.

Here is the first example with values. A send for 13800000001 succeeds when `elapsedRealtime` is 100000, so `resendAt` becomes 160000. The user rotates at 118000. Today the new instance shows an idle SMS button and allows an immediate second request. With the change, `initView` computes 160000 − 118000 = 42000 and starts a 42-second countdown on `mTvGetSMS`. Its ticks and finish probably behave like the 60-second one, since it is the same class on the same view.

The second example is the edited number. With the change, `codePhone` is 13800000001 and the field holds 13800000002 with code 123456. The first three checks pass, and the new fourth check shows "手机号与接收验证码的手机号不一致" without posting anything. If the field is changed back to ...0001, the request goes out exactly as it does today.

The new check runs last. The existing order, and the rule that entering the current number is reported even with an empty code, stay as they are. It only applies when `codePhone` is not null. The user may have received a code in an earlier visit to this screen, or before a recreation that lost nothing but the request. Today that user can still type the code and submit, and refusing them would be a regression. With no known number, the server stays the judge, as it is now. I extend the comment above the checks to say so. I also reword the comment on the send branch, because it spoke of "the code check" in the singular, and replacing now has two code checks.

Some state is deliberately not saved. `newPhone` only matters for a request in flight. A response to a request posted by the destroyed instance is probably delivered to that instance, if at all, so restoring `newPhone` would not help. `pendingCodePhone` is left out for the same reason. The typed number and code need nothing from me, because views with ids probably restore their own text.

The file header describes the flow, so I update it. It now says the number is remembered, both values survive recreation, and a different number is refused when one is known. The import of `android.os.SystemClock` is the only new dependency.

Callers only see the new refusal message. The existing test calls `onResult("sendUpdateMobileCode", 1)` on a freshly set-up screen. That takes the failure path, where `pendingCodePhone` is null and is cleared again, `codePhone` stays null and the toast is "验证码发送失败" as before. `onResult("appUserUpdateMobile", 1)` is untouched. The server protocol, the request payloads and the stored phone in `Share` do not change.

A test should cover several points. Take a Robolectric activity, post a send for a valid number and feed `onResult("sendUpdateMobileCode", 0)`. After `recreate()`, the SMS button should be counting down rather than idle. A replace click with a different valid number and a non-empty code should show the mismatch toast and send no request. With no successful send, a replace click with any valid number and code should still go ahead as it does today.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's phone number in two server steps: send a code to the new number,
  * then submit the number and code. Both buttons first refuse the stored number and any number that
- * fails Utils.phoneLegal. A successful send starts a 60-second TimeCount tied to the SMS button,
- * and onDestroy cancels it. A successful update saves the new number through Share and closes the
+ * fails Utils.phoneLegal. A successful send starts a 60-second TimeCount tied to the SMS button
+ * and remembers the number the code went to; onDestroy cancels the counter. The remaining
+ * countdown and that number are kept in the saved instance state, so recreating the screen resumes
+ * them. Replacing refuses a number other than the one the code went to, when one is known. A
+ * successful update saves the new number through Share and closes the
  * screen. Failures show a toast, and BaseActivity also handles session-level error codes.
  */
 package com.altator.walking.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
     private EditText mEditTextCode;
     private TimeCount time;// 计时
     private String newPhone;// 提交更换的手机号
+    private String pendingCodePhone;// 正在请求验证码的手机号
+    private String codePhone;// 最近一次成功收到验证码的手机号
+    private long resendAt;// 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时
+
+    private static final long COUNTDOWN_MILLIS = 60000;// 60秒倒计时
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_RESEND_AT = "resendAt";
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +71,20 @@
         mTvReplace.setOnClickListener(this);
         mTvTitle.setText(getResources().getString(R.string.replace_phone));
 
-        // Created here rather than on each send, so onDestroy has a counter to cancel; only a
-        // successful send starts it.
-        time = new TimeCount(60000, 1000, mTvGetSMS, this);// 60秒倒计时，每秒更新
+        // One counter exists from the start, so onDestroy always has a counter to cancel. Each
+        // successful send, and a restored countdown, replaces it with a fresh one through
+        // startCountdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000, mTvGetSMS, this);// 60秒倒计时，每秒更新
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            // elapsedRealtime keeps running while the screen is recreated. The cap covers a saved
+            // deadline read back against a clock that restarted, which would otherwise look far off.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -74,6 +96,26 @@
     protected void onDestroy() {
         super.onDestroy();
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already in the past is saved as it is; initView then starts no countdown.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 重新开始发送验证码的倒计时
+     * Replaces the current counter with one of the given length and records when it ends, so the
+     * remainder can be saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000, mTvGetSMS, this);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -87,13 +129,17 @@
                 String phone = mEditTextPhone.getText().toString().trim();
                 // The checks run in this order and stop at the first failure. Entering the current
                 // number reports that even when the code is empty. Both fields are trimmed, and
-                // the code is only checked for being non-empty.
+                // the code is only checked for being non-empty. The last check compares the number
+                // with the one the code was sent to; when no send has succeeded on this screen,
+                // that number is unknown, the check is skipped and the server decides.
                 if (phone.equals(Share.getInstance(this).getPhone())) {
                     ToastUtil.showToast(ChangePhoneActivity.this, "新手机号不能与原手机号相同");
                 } else if (!Utils.phoneLegal(phone)) {
                     ToastUtil.showToast(ChangePhoneActivity.this, "手机号格式不正确");
                 } else if (code.length() == 0) {
                     ToastUtil.showToast(ChangePhoneActivity.this, "验证码不能为空");
+                } else if (codePhone != null && !phone.equals(codePhone)) {
+                    ToastUtil.showToast(ChangePhoneActivity.this, "手机号与接收验证码的手机号不一致");
                 } else {
                     // Kept before posting so that onResult stores exactly the number that was
                     // sent.
@@ -104,13 +150,16 @@
                 break;
             case R.id.mTvGetSMS:
                 String phone1 = mEditTextPhone.getText().toString().trim();
-                // Same two checks as for replacing, without the code check, since the code is what
-                // this request asks for.
+                // The first two checks for replacing, without the code checks, since the code is
+                // what this request asks for.
                 if (phone1.equals(Share.getInstance(this).getPhone())) {
                     ToastUtil.showToast(ChangePhoneActivity.this, "新手机号不能与原手机号相同");
                 } else if (!Utils.phoneLegal(phone1)) {
                     ToastUtil.showToast(ChangePhoneActivity.this, "手机号格式不正确");
                 } else {
+                    // Kept before posting so that a successful result records the number the code
+                    // was really sent to, even if the field is edited meanwhile.
+                    pendingCodePhone = phone1;
                     // The loading dialog is closed in onResult whatever the result, and in
                     // onApiFail for any error.
                     BaseActivity.showLoaddingDialog(true, "正在发送验证码");
@@ -142,9 +191,15 @@
             case "sendUpdateMobileCode":
                 // A non-zero result closes the loading dialog and says so; the countdown stays stopped.
                 Integer integer = (Integer) model;
+                // Whatever the outcome, the request for this number is over.
+                String sentTo = pendingCodePhone;
+                pendingCodePhone = null;
                 // The server reports success as 0.
                 if (integer == 0) {
-                    time.start();
+                    // Only now does the code belong to this number; a failed send keeps the
+                    // previous one, whose code is still the valid one.
+                    codePhone = sentTo;
+                    startCountdown(COUNTDOWN_MILLIS);
                     BaseActivity.showLoaddingDialog(false, "");
                     ToastUtil.showToast(ChangePhoneActivity.this, "验证码已发送");
                 } else {
@@ -183,6 +238,8 @@
         }
         switch (interfaceName) {
             case "sendUpdateMobileCode":
+                // The request is over; the number it named does not become the code's number.
+                pendingCodePhone = null;
                 if (code == 30003) {// 手机号已被绑定
                     ToastUtil.showToast(ChangePhoneActivity.this, "此手机号已经被绑定");
                 }
